The tag checklist in the filter dialog works silently, which makes it hard to diagnose. When a row seems to show the wrong state, or a tap seems to do nothing, nothing records which tag ids the row stood for or what the filter held afterwards. A list with a null anywhere but the first row crashes the select-all row with a bare NullPointerException. A select-all row with no tags under it shows as checked and ignores taps, also without a trace. I want the adapter to log what it binds and what each tap changes, and to warn about a badly shaped list or a filter that did not take a change. A stray null item should be skipped with a warning instead of crashing. Tracker events stay as they are.

The adapter draws one category's tags as checkboxes. On every bind it works out each row's checked state by asking whether the filter's tag list contains all of the row's ids. A tag row has one id. The null row, which stands for select-all, has the ids of every row from position 1 to the end. A tap adds or removes those ids through addTags or removeTags, sends a tracker event and calls notifyDataSetChanged. Nothing in this path writes to the log. When someone sees a select-all box that is unchecked though every tag looks selected, there is no record of the ids the row compared or what the filter held.

Two edge cases in getItemIds make this worse. The select-all loop calls getItem(i).getTagId() for every i from 1 up to getCount() - 1. It assumes a null can only sit at position 0. If a caller hands in a list with a null further down, the loop throws a NullPointerException. It does so on the first bind of the select-all row, inside getView, so the dialog fails with a stack trace that names neither the position nor the cause. The other case is a list holding only the null row. The id list is then empty, and containsAll on an empty list is true, so the row binds as checked with the gray background. A tap then calls removeTags with nothing, and the user sees no effect.

TagDialog builds the adapter from a tags list, the filter and a colour. That caller can't tell any of this from outside either, so the diagnostics belong in the adapter. This is the one place that knows which ids a row stands for.

I use android.util.Log with a class-level TAG. It is the platform's own logger and needs only one import. The tracker is not the place for this. Its events go to an analytics service whose category, action and label strings may be relied on server-side, so those two sendEvent calls stay byte for byte as they are. Logging goes next to them, not into them.

The bind path runs for every row on every scroll and after every tap, because each tap calls notifyDataSetChanged. A plain debug line there would flood logcat. So the bind line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), and it costs nothing unless someone turns the tag on. It prints the row, the ids it compared and the resulting checked flag. To print the ids without computing them twice, I keep the result of getItemIds in a local and pass that local to containsAll. The check is the same as before.

Taps are rare, so each one gets a debug line. It says whether the row was selected or unselected, gives the row's description and ids, and gives how many tag ids the filter holds afterwards. The tap now computes its ids once into a local as well. Today it calls getItemIds(position) separately in each branch, but only one branch runs, so the value handed to addTags or removeTags is the same. If the id list is empty, I log a warning that the filter stays as it is. That covers the lone select-all row. After an add I check that the filter really contains all the ids, and after a remove that it contains none of them, and I warn if not. The filter's own add and remove logic may drop or keep ids in ways I can't assume from here, probably through de-duplication or type handling. Those checks only read the filter and never change it.

For readable messages I add a small private helper that names a row. It gives "select-all row at 0" for the null item, or the tag name and id with the position for a real tag. It reads only getItem, getTagName and getTagId, which the adapter already calls.

For the malformed list I want two things. The constructor logs how many rows it received. It also walks the items from index 1 and warns about each null it finds, since only position 0 may hold the select-all row. That surfaces the problem once, when the dialog opens, and not only at bind time. The constructor tolerates a null items list in its own counting so that the logging itself can never throw. Inside getItemIds, the select-all branch now skips a null item with a warning naming its position, where today it dereferences it. This is the one change a caller can notice: such a list no longer crashes, and select-all covers only the real tags. I think that is right for a checklist, since a crash over one bad row helps nobody, and the warning keeps the fault visible. The branch also warns when the null row it serves is not at position 0. The loop's start at 1 still rests on that assumption, and the comment saying so stays true.

Take an example. The items are null, tag 7 and tag 9, and the filter holds "7". Today the select-all row binds with ids 7 and 9, containsAll is false, and the row is unchecked. A tap adds both, with no trace but the tracker event. With the change, verbose logging shows the bind with ids [7, 9] and checked=false. The tap logs that the select-all row at 0 was selected with ids [7, 9], followed by the filter's new id count. If the filter then did not contain both ids, a warning would say which ids were missing.

A second example is null, tag 7, null. Today the constructor accepts it silently, and binding position 0 calls getItem(2).getTagId() and throws. With the change, the constructor warns about the null at position 2. The select-all row warns that it is skipping position 2 and binds with ids [7]. Position 2 itself is also a null item, so it renders as a second select-all row. For that row getItemIds warns that the select-all row sits at position 2, not 0. That misplacement is exactly what the log should show.

A test should pin down four things. The list null, tag 7, null must bind without throwing, and the select-all ids must be [7]. For a list of only the null row, a tap must leave the filter's tags unchanged. For a normal list, toggling a single tag must still add and then remove exactly its id. The tracker must still receive the same three strings in both directions. Log output itself is best checked with a shadowed logger if the test setup offers one. Otherwise the behavioural checks above are enough.

Nothing else has to change. The public constructor signature, getView's contract and the tracker strings are untouched. The only new members are the private TAG constant and the private naming helper, so TagDialog compiles and behaves as before for every well-formed list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  * position 0 selects all of them.
  */
 public class FilterTagsAdapter extends ArrayAdapter<TagDto> {
+    private static final String TAG = "FilterTagsAdapter";
+
     private RoleVenueLocationFilter mFilter;
     private int color;
 
@@ -40,6 +43,16 @@
         mTrackerHelper = new TrackerHelper(context);
         mFilter = filter;
         this.color = color;
+
+        // Only position 0 may hold the select-all row; any later null would break getItemIds.
+        if (items != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    Log.w(TAG, "Null item at position " + i + "; only position 0 may hold the select-all row");
+                }
+            }
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " rows");
     }
 
     @Override
@@ -56,7 +69,11 @@
         checkBox.setButtonDrawable(color);
 
         // Tag ids are compared as strings, the form FilterCategoryTagsAdapter reads them in.
-        boolean isChecked = mFilter.getTagsList().containsAll(getItemIds(position));
+        List<String> itemIds = getItemIds(position);
+        boolean isChecked = mFilter.getTagsList().containsAll(itemIds);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind " + describeItem(position) + " ids=" + itemIds + " checked=" + isChecked);
+        }
         // For the select-all row this holds only when the ids of every tag in the list are in the
         // filter.
         if (isChecked) {
@@ -73,15 +90,31 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> ids = getItemIds(position);
+                if (ids.isEmpty()) {
+                    Log.w(TAG, "Tap on " + describeItem(position) + " has no tag ids; filter unchanged");
+                }
+
                 // The checkbox state comes from the last bind, which every tap refreshes.
-                if (!checkBox.isChecked()) {
-                    mFilter.addTags(getItemIds(position));
+                boolean selecting = !checkBox.isChecked();
+                if (selecting) {
+                    mFilter.addTags(ids);
                     mTrackerHelper.sendEvent("Filter Tag", "Select A Tag", "Select a tag");
+                    if (!mFilter.getTagsList().containsAll(ids)) {
+                        Log.w(TAG, "Filter is missing some of " + ids + " after adding them");
+                    }
                 } else {
                     // On the select-all row this removes the whole category's ids from the filter.
-                    mFilter.removeTags(getItemIds(position));
+                    mFilter.removeTags(ids);
                     mTrackerHelper.sendEvent("Filter Tag", "UnSelect A Tag", "UnSelect a tag");
+                    for (String id : ids) {
+                        if (mFilter.getTagsList().contains(id)) {
+                            Log.w(TAG, "Filter still holds tag id " + id + " after removing it");
+                        }
+                    }
                 }
+                Log.d(TAG, (selecting ? "Selected " : "Unselected ") + describeItem(position) + " ids=" + ids
+                        + ", filter now holds " + mFilter.getTagsList().size() + " tag ids");
 
                 // Rebinds every row so the select-all row follows single changes.
                 notifyDataSetChanged();
@@ -111,11 +144,30 @@
         if (getItem(position) != null) {
             ids.add(String.valueOf(getItem(position).getTagId()));
         } else {
+            if (position != 0) {
+                Log.w(TAG, "Select-all row found at position " + position + "; expected position 0");
+            }
             // Starts at 1 to skip the select-all row, which must be at position 0.
             for (int i = 1; i < getCount(); i++) {
-                ids.add(String.valueOf(getItem(i).getTagId()));
+                TagDto item = getItem(i);
+                if (item == null) {
+                    Log.w(TAG, "Skipping null item at position " + i + " while collecting select-all ids");
+                    continue;
+                }
+                ids.add(String.valueOf(item.getTagId()));
             }
         }
         return ids;
     }
+
+    /**
+     * Names a row for log messages: the select-all row, or the tag's name and id.
+     */
+    private String describeItem(int position) {
+        TagDto item = getItem(position);
+        if (item == null) {
+            return "select-all row at " + position;
+        }
+        return "tag '" + item.getTagName() + "' (id " + item.getTagId() + ") at " + position;
+    }
 }
